Taking DARKSILVERCORE out of the relic core slot costs a player up to half their dark essence on the very next tick. Anything above 125 vanishes at once, so briefly rearranging the slot is punished as heavily as giving the core up for good. With the slot empty, essence above 125 should instead drain by one point per tick until it reaches 125, and whatever is left should be kept if the core goes back in. It must never stay above 250. A different core in the slot should behave exactly as it does today.

The procedure runs at the end of each player tick and holds dark_essence to one of two ceilings. With DARKSILVERCORE in relic_inventory_core the ceiling is 250, and otherwise it is 125. Both are enforced the same way: if the value is over the ceiling, it is overwritten with the ceiling and synced.

That is right for the 250 case, where the overflow is just surplus that never fitted. It is harsh for the 125 case, because the usual way to be well above 125 is to have filled up with the core equipped and then taken it out. The first END-phase tick with the slot empty sees a value over 125 and writes 125. A player at 250 loses 125 points in a twentieth of a second, and putting the core back one tick later returns nothing.

What I want is for the excess to leak away while the slot is empty. One point per tick is easy to reason about: from a full 250 it takes 125 ticks, a little over six seconds at the normal tick rate. That is long enough to shuffle relics, and short enough that 250 without the core does not become a lasting benefit. The excess can still be spent while it drains, which I think is fair.

I considered a grace period, where the value holds for some ticks and then snaps to 125. That needs a timer per player, which means either a new field in PlayerVariables or a map kept here that has to be cleaned up. Draining needs no memory at all: the next value follows from the current value and the contents of the slot. It also survives a relog without extra work, provided dark_essence itself is saved, which it probably is.

The branch for values over 125 does not only serve the empty slot. It also catches a player who has some other core equipped, and for that player the following branch sets essence to 0 once the value is no longer over 125. If I drained in both cases, swapping in a different core would give a slow leak down to 125 followed by a sudden drop to 0, which is odd and is not wanted. So the drain applies only when the slot is empty, and any other core still gets 125 on one tick and 0 on the next.

Some values make this concrete. At 200 with an empty slot, the present code writes 125. The new code writes 199, then 198, and so on, so a player who puts the core back after twenty such ticks still has 180. At 200 with a different core, both versions write 125 and then 0. At 250 with DARKSILVERCORE equipped, neither version writes anything from the upper check, since 250 is not greater than 250.

Two edges need care in the arithmetic. A fractional value such as 125.5 must not step below the floor, so the result is the larger of 125 and the reduced value, which gives 125 and not 124.5. A value above 250 with an empty slot must not be allowed to leak down from wherever it started, so it is first cut to 250 and then reduced: 300 becomes 249 on the first tick. Without that cut, an empty slot would be more generous than the core itself.

One consequence is that the drain cannot tell why essence is above 125. If something grants essence to a player with no core, that overflow now also fades by a point per tick where it used to be cut off at once. A source that adds a point or more every tick could hold the value above 125 for as long as it runs, though the cut to 250 still bounds it. DarksilvercoreGenerateProcedure writes the same field on the same event, so it still has to be checked that it adds only while the core is equipped; from its name it probably does.

The public execute(Entity) overload leads to the same logic, so every call now takes one drain step when the slot is empty and the value is over 125. Calling it repeatedly used to settle immediately, and a caller that runs it in addition to the tick handler would speed up the leak. That belongs in its Javadoc. Each step also syncs, so a drain sends up to 125 updates in a row. The branch for other cores already writes and syncs on every tick it is reached, so this is no new kind of load, and it stops once 125 is reached.

Both ceilings are now needed in more than one place, so I give them names along with the drain rate, and I put the empty-slot check in one helper that the last two branches share. Tests should pin down 200 to 199, 125.5 to 125 and 300 to 249 with an empty slot, 125 left alone there, 200 to 125 to 0 with another core, and 300 to 250 with DARKSILVERCORE.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's dark_essence within bounds at the end of every player tick, capped at 250
- * while relic_inventory_core holds DARKSILVERCORE and at 125 otherwise. onPlayerTick forwards
- * END-phase ticks to the private execute. That method reads the capability, picks one clamp
- * branch, and writes the new value through ifPresent followed by syncPlayerVariables.
+ * while relic_inventory_core holds DARKSILVERCORE and at 125 otherwise. When the slot is empty,
+ * essence above 125 is not cut off at once but drains by one point per tick, so a core that is
+ * taken out and put back soon keeps most of its charge. onPlayerTick forwards END-phase ticks to
+ * the private execute. That method reads the capability, picks one branch, and writes the new
+ * value through ifPresent followed by syncPlayerVariables.
  * DarksilvercoreGenerateProcedure adds to the same field on the same event.
  */
 package net.mcreator.elementure.procedures;
@@ -20,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class DarklimitProcedure {
+	/** Most dark_essence a player can hold with DARKSILVERCORE equipped. */
+	private static final double CORE_LIMIT = 250;
+	/** Most dark_essence a player can keep without DARKSILVERCORE. */
+	private static final double BASE_LIMIT = 125;
+	/** Points above BASE_LIMIT that are lost per tick while the core slot is empty. */
+	private static final double DRAIN_PER_TICK = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -29,9 +38,24 @@
 
 	/**
 	 * Entry point for callers that have no event; the clamp logic never reads the event argument.
+	 * Every call counts as one tick, so with an empty core slot it also takes one drain step.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static boolean isCoreSlotEmpty(Entity entity) {
+		return (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_core.m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	/**
+	 * Returns what is left of the given essence after one tick without a core. The value is cut to
+	 * CORE_LIMIT first, so an empty slot never holds more than the core would, and the result
+	 * never falls below BASE_LIMIT.
+	 */
+	private static double drainExcess(double essence) {
+		double capped = Math.min(essence, CORE_LIMIT);
+		return Math.max(BASE_LIMIT, capped - DRAIN_PER_TICK);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -43,9 +67,9 @@
 		if (entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables()).relic_inventory_core.m_41720_() == ElementureModItems.DARKSILVERCORE.get()) {
 			// With the core equipped, 300 becomes 250, -4 becomes 0, and any value from 0 to 250
 			// is left alone.
-			if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).dark_essence > 250) {
+			if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).dark_essence > CORE_LIMIT) {
 				{
-					double _setval = 250;
+					double _setval = CORE_LIMIT;
 					entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dark_essence = _setval;
 						capability.syncPlayerVariables(entity);
@@ -68,15 +92,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).dark_essence > 125) {
+		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).dark_essence > BASE_LIMIT) {
+			// With an empty slot, 200 becomes 199, 300 becomes 249 and 125.5 becomes 125. With some
+			// other core, 200 becomes 125 at once.
 			{
-				double _setval = 125;
+				double _setval = isCoreSlotEmpty(entity)
+						? drainExcess((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).dark_essence)
+						: BASE_LIMIT;
 				entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.dark_essence = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_core.m_41720_() != Blocks.f_50016_.m_5456_()) {
+		} else if (!isCoreSlotEmpty(entity)) {
+			// Some other core is equipped: whatever is left is emptied, with no drain.
 			{
 				double _setval = 0;
 				entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
